The table that maps page names to fragments holds class names as text, so the compiler never looks at it. If a fragment is moved, renamed, deleted or misspelled there, the app still builds, and the mistake only shows as a crash when somebody opens that page. Rarely visited pages could stay broken for a long time.

A page entry that does not point at an existing support fragment class should stop the build. Page names, the fragment each one opens, and the way callers start pages and pass arguments must stay exactly as they are.

PAGES is a map from String to String. Its values are assembled in the static block from a package prefix and a simple class name, and onCreate hands the value to Fragment.instantiate. The comment above the entries admits the weakness: a moved or renamed fragment class has to be updated here by hand. Nothing enforces that, because to the compiler "LoginSeekerFragment" is just a piece of text glued to another piece of text.

The cause is the value type, not any single entry. A string can hold anything, so the first moment at which a wrong one can be noticed is when the support library tries to load the class, inside onCreate, on a device, for that one page. With 26 entries, a mistake in one of them stays hidden until that page is opened. Several tools that normally help with a rename also have little to hold on to, since the full name never appears in one place in the source.

Take a concrete slip. Suppose the entry for "MyFavPage" reads "MyFavFragment" instead of "MyFavStreetFragment". Under the present lines this compiles, the map holds "com.lc.youhuoer.ui.fragment.MyFavFragment", the name check passes because the key exists, and Fragment.instantiate throws when the page opens. With a class literal as the value, MyFavFragment.class does not resolve and the build stops on that very line.

So I change the value type to Class<? extends Fragment> and write each entry as a class literal. The bound matters as much as the literal. A plain Class<?> would catch a missing class but would happily accept an activity or a view. With the bound on the support Fragment, such an entry is rejected at the put call. The bound should cost nothing for the existing entries, because Fragment.instantiate can only return support fragments, so every page that opens today already satisfies it.

I consider deriving the class from the page name, since many pairs look regular, but the table itself rules that out. "MyAppSharePage" opens ShareAppFragment, "MyShieldedPage" opens MyBlockedFragment, "MyJobSharePage" opens MyMicroPosterFragment, and "JobPositionPage" opens a class that is not even named as a fragment. A convention would need a list of exceptions, and it would still only fail at run time. A test that walks the strings and loads each class would also find mistakes, but later than the compiler and only when it is run.

The other tempting route is to let callers pass the class directly and drop the names. That goes too far. Callers start pages by string: LoginClickListener passes "LoginPublisherPage", and MePublisherFragment and MeSeekerFragment pass a tag held in a variable. DetailActivity builds its intent with "InterviewFormPage" as well. The string keys are therefore the contract, and they stay, character for character, as does the name carried in the intent extra. Only the private side of the table changes.

In onCreate I keep Fragment.instantiate and give it the literal's getName(). Calling newInstance() on the class myself would work too, but then I would have to set the arguments by hand and deal with the checked reflection exceptions, and the way a bad constructor is reported would change. Keeping the library call means a null bundle from getBundleExtra still results in a fragment without arguments, and a fragment that cannot be constructed still fails through the same library path.

For a valid page the result is identical. "JobPositionPage" today yields the string "com.lc.youhuoer.ui.fragment.component.JobPositionComponent", formed from the prefix plus "component.JobPositionComponent". Under the new lines the map yields JobPositionComponent.class, and getName() on it returns that same full name. "FeedbackPage" likewise gives "com.lc.youhuoer.ui.fragment.FeedbackFragment" both before and after. The fragment is then added to the same container by the same transaction.

One path shifts slightly. If the activity were started with an intent that carries no page name, or an unknown one, PAGES.get returns null. At present that null goes into Fragment.instantiate as the class name; afterwards getName() is called on it and throws a NullPointerException one step earlier. Either way the start fails, and the header comment already states that pageIntent checks the name because onCreate does not. I leave that division of work alone rather than add a second check.

There is a cost in class loading. Each literal resolves its class when the static block runs, so the first use of this activity loads all 26 fragment classes instead of only the one being opened. Resolving a literal does not run a class's static initialisers, so no fragment code executes early, and there is no initialisation cycle with fragments that themselves call startPage. I accept a modest one-off load in exchange for the compile-time check. A lazy scheme would need a holder per page and would make the table harder to read.

The imports need a decision. Everything but JobPositionComponent sits in one package, so I use a single wildcard import for that package and one explicit import for the component. Listing every fragment separately would repeat the whole table at the top of the file. A missing class is still an error with the wildcard, so nothing is lost from the check. The remark about the class that sits one package deeper goes away, because the import line now says it.

The comments have to follow. The one in the static block that speaks of names handed to Fragment.instantiate becomes false, so it should explain what the compiler now guarantees. The header's phrase about building the class by name should speak of the class listed in PAGES. I also want the limits to be clear: a literal proves that the class exists and is a support fragment, but not that it is concrete or has a public constructor without parameters.

That remaining gap is where a test earns its place. It should start a few pages through the public entry point, including "JobPositionPage" for the deeper package and "MyShieldedPage" for an irregular pair, and check the class of the fragment found in the container along with its arguments. One case with null arguments is worth pinning too. Existence of the classes needs no test any more, since a build that succeeds already proves it.

@@ -1,7 +1,7 @@
 /*
  * Hosts one page fragment inside a single activity. Callers pass a page name from PAGES and an
  * argument bundle. pageIntent checks the name and packs both into extras. onCreate looks the name
- * up again, builds that fragment class by name with those arguments and adds it to
+ * up again, instantiates the fragment class PAGES lists for it with those arguments and adds it to
  * R.id.replaceContainer. getContentFragments reports that fragment so the base class can route
  * back presses and activity results to it. The name must be checked before the intent is sent,
  * because onCreate does no check of its own.
@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 
 import com.lc.youhuoer.R;
+import com.lc.youhuoer.ui.fragment.*;
+import com.lc.youhuoer.ui.fragment.component.JobPositionComponent;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,41 +35,40 @@
 	private static final String EXTRA_ARGS = "args";
 
 	/** 页面名 -> 页面类 */
-	private static final Map<String, String> PAGES = new HashMap<String, String>();
+	private static final Map<String, Class<? extends Fragment>> PAGES =
+			new HashMap<String, Class<? extends Fragment>>();
 
 	static {
-		// Values are fully qualified class names handed to Fragment.instantiate, so a moved or
-		// renamed fragment class must be updated here. The map is filled once when the class loads
-		// and afterwards only read.
-		String pkg = "com.lc.youhuoer.ui.fragment.";
-		PAGES.put("LoginSeekerPage", pkg + "LoginSeekerFragment");
-		PAGES.put("RegisterSeekerPage", pkg + "RegisterSeekerFragment");
-		PAGES.put("ForgotPsdPage", pkg + "ForgotPsdFragment");
-		PAGES.put("LoginPublisherPage", pkg + "LoginPublisherFragment");
-		PAGES.put("RebindMobilePage", pkg + "RebindMobileFragment");
-		PAGES.put("MyInviteCodePage", pkg + "MyInviteCodeFragment");
-		PAGES.put("MyAppSharePage", pkg + "ShareAppFragment");
-		PAGES.put("FeedbackPage", pkg + "FeedbackFragment");
-		PAGES.put("MyInterviewRecordPage", pkg + "MyInterviewRecordFragment");
-		PAGES.put("MySeekerPage", pkg + "MySeekerFragment");
-		PAGES.put("MyFavPage", pkg + "MyFavStreetFragment");
-		PAGES.put("MyShieldedPage", pkg + "MyBlockedFragment");
-		PAGES.put("SeekerFormPage", pkg + "SeekerFormFragment");
-		PAGES.put("MyJobPage", pkg + "MyJobFragment");
-		PAGES.put("MyJobSharePage", pkg + "MyMicroPosterFragment");
-		PAGES.put("MySubStreetPage", pkg + "MySubStreetFragment");
-		PAGES.put("JobFormPage", pkg + "JobFormFragment");
-		PAGES.put("JobFormSeekingStreetPage", pkg + "JobFormSeekingStreetFragment");
-		PAGES.put("StreetFormPage", pkg + "StreetFormFragment");
-		PAGES.put("StreetFormAlbumPage", pkg + "StreetFormAlbumFragment");
-		PAGES.put("MyStreetGroupPage", pkg + "MyStreetGroupFragment");
-		PAGES.put("PosterSeekerStreetPage", pkg + "PosterSeekingStreetFragment");
-		PAGES.put("WebViewPage", pkg + "WebViewFragment");
-		PAGES.put("InterviewFormPage", pkg + "InterviewFormFragment");
-		PAGES.put("MyCommentsPage", pkg + "MyCommentsFragment");
-		// This class sits one package deeper, so its name is built as pkg +
-		// "component.JobPositionComponent".
-		PAGES.put("JobPositionPage", pkg + "component.JobPositionComponent");
+		// Values are class literals, so an entry whose class is missing or is not a support
+		// Fragment fails the build. The compiler does not check that the class is concrete and has
+		// a public constructor without parameters, which Fragment.instantiate needs. The map is
+		// filled once when the class loads and afterwards only read.
+		PAGES.put("LoginSeekerPage", LoginSeekerFragment.class);
+		PAGES.put("RegisterSeekerPage", RegisterSeekerFragment.class);
+		PAGES.put("ForgotPsdPage", ForgotPsdFragment.class);
+		PAGES.put("LoginPublisherPage", LoginPublisherFragment.class);
+		PAGES.put("RebindMobilePage", RebindMobileFragment.class);
+		PAGES.put("MyInviteCodePage", MyInviteCodeFragment.class);
+		PAGES.put("MyAppSharePage", ShareAppFragment.class);
+		PAGES.put("FeedbackPage", FeedbackFragment.class);
+		PAGES.put("MyInterviewRecordPage", MyInterviewRecordFragment.class);
+		PAGES.put("MySeekerPage", MySeekerFragment.class);
+		PAGES.put("MyFavPage", MyFavStreetFragment.class);
+		PAGES.put("MyShieldedPage", MyBlockedFragment.class);
+		PAGES.put("SeekerFormPage", SeekerFormFragment.class);
+		PAGES.put("MyJobPage", MyJobFragment.class);
+		PAGES.put("MyJobSharePage", MyMicroPosterFragment.class);
+		PAGES.put("MySubStreetPage", MySubStreetFragment.class);
+		PAGES.put("JobFormPage", JobFormFragment.class);
+		PAGES.put("JobFormSeekingStreetPage", JobFormSeekingStreetFragment.class);
+		PAGES.put("StreetFormPage", StreetFormFragment.class);
+		PAGES.put("StreetFormAlbumPage", StreetFormAlbumFragment.class);
+		PAGES.put("MyStreetGroupPage", MyStreetGroupFragment.class);
+		PAGES.put("PosterSeekerStreetPage", PosterSeekingStreetFragment.class);
+		PAGES.put("WebViewPage", WebViewFragment.class);
+		PAGES.put("InterviewFormPage", InterviewFormFragment.class);
+		PAGES.put("MyCommentsPage", MyCommentsFragment.class);
+		PAGES.put("JobPositionPage", JobPositionComponent.class);
 	}
 
 	/**
@@ -106,7 +107,9 @@
 		// fragment into the container, and adding again would stack a second copy.
 		if (savedInstanceState == null) {
 			String page = getIntent().getStringExtra(EXTRA_PAGE);
-			Fragment fragment = Fragment.instantiate(this, PAGES.get(page), getIntent().getBundleExtra(EXTRA_ARGS));
+			Class<? extends Fragment> type = PAGES.get(page);
+			// instantiate also sets the arguments, and leaves them unset when the bundle is null.
+			Fragment fragment = Fragment.instantiate(this, type.getName(), getIntent().getBundleExtra(EXTRA_ARGS));
 			getSupportFragmentManager().beginTransaction().add(R.id.replaceContainer, fragment).commit();
 		}
 	}
